The clock check in this helper can only print. It gives no result back, so neither a caller nor a test can tell which of the three messages came out without capturing standard output. Each check also reads the wall clock three times and compares the later reads against the first one separately. That means "equal" and "forward" are decided from different readings. We want a way to get the outcome of one clock comparison back as a value, based on exactly two readings, with the clock source optionally supplied. We also want a printing form that stays consistent with those two readings.

Every checkClockTime copy has the same shape. It stores System.currentTimeMillis() in timeBefore, then calls System.currentTimeMillis() again inside the first if to test for "less than". If that fails, it calls it a third time inside the else if to test for "equal". The method returns void and only prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in checkClockTime1 already points out the consequence. With timeBefore at 5000, a second read of 5000 is not less, and if the third read returns 5001 the method prints the forward message even though the reading it compared first was equal.

So there are two separate gaps. The outcome is not available as a value, so nothing in the program can branch on it, and a test has to redirect System.out to see it. The decision is also not made from one pair of readings. Both gaps come from the same cause: reading the clock and deciding the outcome are fused into one method, and that method talks only to standard output.

The smallest useful addition splits these steps apart. First there is a type naming the three outcomes. Then there is a pure comparison of two long readings that returns the matching outcome. Last, there is a method that takes exactly two readings from a clock and hands them to that comparison. I will model the outcome as a public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the checkClockTime copies print for that case. That way a caller that wants the old wording can get it through getMessage() without repeating the literals.

The comparison is a static method, classifyClockDirection(long timeBefore, long timeAfter). It returns BACKWARD when timeAfter < timeBefore, STILL when timeAfter == timeBefore, and FORWARD otherwise. The ordering and conditions mirror the existing if / else if / else exactly, so the meaning of each outcome stays the same. The only difference is that both tests look at the same timeAfter. The method compares the two values directly and never subtracts them, so inputs near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong answer. A subtraction-and-sign approach would have that risk.

For reading the clock I add checkClockDirection(LongSupplier clock) and a no-argument checkClockDirection() that passes System::currentTimeMillis. The code suggests two alternatives. One is java.time.Clock. The other is rewriting the checkClockTime copies in place. Clock would work, but a LongSupplier matches the long-millisecond values the file already deals in. It also lets a test script a sequence of readings with a small lambda or an iterator, which is the most direct way to force each outcome. Rewriting the copies would quietly change what they print in the rare equal-then-later case. Every numbered copy is meant to repeat its siblings exactly, and nothing asks for the existing printing methods to behave differently. So they stay as they are, and the new path sits next to them.

The supplied-clock method calls getAsLong() exactly twice, first for timeBefore and then for timeAfter, and then delegates to classifyClockDirection. The two calls are separate statements in order, so the readings are taken in a defined sequence. I will not add a null check on the supplier. Passing null fails with a NullPointerException on the first getAsLong() call, which is the ordinary behaviour for a functional argument. A guard would add nothing to the feature itself.

Some callers only want the printed line but want it to agree with a single pair of readings. For them, printClockDirection() calls checkClockDirection() and prints the outcome's message with System.out.println, the same way the copies print. It then returns the outcome, so the caller knows which line went out. It reads the system clock twice rather than three times, and it never prints "forward" after seeing an equal pair.

Here is a worked example with the reads 5000, 5000 and 5001. Under checkClockTime1 the first read becomes timeBefore = 5000. The second read of 5000 is not less than 5000. The third read of 5001 is not equal to 5000, so it prints "Ok, time still moving forward". Now give checkClockDirection a supplier that yields 5000, 5000 and then 5001. It takes timeBefore = 5000 and timeAfter = 5000 and returns STILL. The third value is never read, and getMessage() on the result is "Time stood still!".

A second example: a supplier yielding 5000 and then 4999 gives BACKWARD, whose message is "Time travelling, woo hoo!". Under the current lines, that result requires the wall clock to move backwards between reads. The comment in checkClockTime1 says as much, so it can hardly be triggered on purpose.

The class comment at the top of the file currently says the class holds helper methods "with no fields and no calls between them". That stops being true once checkClockDirection() calls its overload, the overload calls classifyClockDirection, and printClockDirection calls checkClockDirection. I will reword that sentence. The new wording says the class keeps no fields and that only the clock direction helpers call one another. It also gains a short description of checkClockDirection and printClockDirection. The enum holds a final field, but that belongs to ClockDirection, not to DummyHelper, so "keeps no fields" stays accurate for the class itself. The closing remark about non-static methods behaving the same on any instance still holds, because the new instance methods use no instance state either.

The comment in checkClockTime1 that walks through the 5000/5001 case stays correct as written. I will add one sentence to it noting that classifyClockDirection and checkClockDirection compare a single pair of readings and avoid that mismatch. Someone reading the old method then finds the alternative.

The only new import is java.util.function.LongSupplier, next to the existing java.util.Date. System::currentTimeMillis needs nothing extra. Nothing existing is renamed, and no existing method changes its signature, body or output. printHello, throwWrapped, idleLoop, getCurrentDate and every checkClockTime copy keep doing exactly what they do now. No other code calls into this class yet, so the new public names constrain nothing that exists.

A test should pin down several things. classifyClockDirection must return BACKWARD, STILL and FORWARD for (5000, 4999), (5000, 5000) and (5000, 5001). The extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) should give BACKWARD and FORWARD. checkClockDirection with a counting supplier should read it exactly twice. printClockDirection should print the message of the outcome it returns. Each getMessage() value should match the corresponding literal in the checkClockTime copies character for character, so the two paths keep the same wording.

@@ -1,7 +1,10 @@
 /*
- * Holds standalone helper methods with no fields and no calls between them. printHello writes
- * Hello to standard output, and checkClockTime reads the system clock several times and prints a
- * message depending on how the readings compare. throwWrapped always ends by throwing a
+ * Holds standalone helper methods. DummyHelper keeps no fields, and apart from the clock direction
+ * helpers no method calls another. printHello writes Hello to standard output, and checkClockTime
+ * reads the system clock several times and prints a message depending on how the readings compare.
+ * checkClockDirection instead reads a clock exactly twice, from the system or from a supplied
+ * LongSupplier, and returns the outcome as a ClockDirection without printing; printClockDirection
+ * prints the matching checkClockTime message for that single pair. throwWrapped always ends by throwing a
  * RuntimeException that wraps a checked Exception, getCurrentDate returns a newly built Date, and
  * idleLoop iterates ten times with an empty body. Every numbered copy of a method repeats its
  * siblings' body exactly, and with no instance state the non-static methods behave the same on any
@@ -10,8 +13,32 @@
 package com.gallenia.babylearnsancientpoetry.module.dummy;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyHelper {
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+     * text that the checkClockTime copies print for the same case.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text printed by checkClockTime for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Static, so it can be called without an instance; args is ignored.
      */
@@ -32,7 +59,8 @@
         } else {
             // With timeBefore at 5000, a first comparison read of 5000 is not less, and if the
             // next read returns 5001 this branch prints the forward message even though the
-            // earlier read was equal.
+            // earlier read was equal. classifyClockDirection and checkClockDirection compare a
+            // single pair of readings and avoid this mismatch.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -76,6 +104,22 @@
         return new Date();
     }
 
+    /**
+     * Compares two readings that were already taken, so the result depends only on the values
+     * passed in: a later reading below the earlier one is BACKWARD, an equal one is STILL and
+     * anything greater is FORWARD. The values are compared directly, never subtracted, so readings
+     * at the ends of the long range cannot overflow.
+     */
+    public static ClockDirection classifyClockDirection(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            return ClockDirection.BACKWARD;
+        } else if (timeAfter == timeBefore) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public void checkClockTime2() {
         long timeBefore = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeBefore) {
@@ -230,6 +274,16 @@
         }
     }
 
+    /**
+     * Prints the same messages as the checkClockTime copies, but decided from a single pair of
+     * system clock readings, and returns the outcome so the caller can tell which line was printed.
+     */
+    public ClockDirection printClockDirection() {
+        ClockDirection direction = checkClockDirection();
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
     public Date getCurrentDate6() {
         return new Date();
     }
@@ -313,4 +367,22 @@
     public Date getCurrentDate10() {
         return new Date();
     }
+
+    /**
+     * Reads the system clock twice and reports how the second reading compares with the first,
+     * without printing anything.
+     */
+    public ClockDirection checkClockDirection() {
+        return checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, first for the earlier and then for the later reading,
+     * and classifies the pair. A fixed or scripted source lets each outcome be produced on demand.
+     */
+    public ClockDirection checkClockDirection(LongSupplier clock) {
+        long timeBefore = clock.getAsLong();
+        long timeAfter = clock.getAsLong();
+        return classifyClockDirection(timeBefore, timeAfter);
+    }
 }
